Every favorites row that is being dragged looks the same. It gets a border of width 1 in the accent colour and a corner radius of 10. Its container uses the same 0.17F tint mix as every other row. Screens that want the dragged row to stand out more, or less, have no way to ask for that.

Callers should be able to choose the dragged row's border width, corner radius and container tint. Existing callers must keep exactly today's look. Values that make no sense, such as negative sizes or a tint outside 0 to 1, should be rejected early.

Today the row lambda decides per index whether the row is the one being dragged. It compares `index` with `dragDropState.draggingItemIndex`. A row that is not dragged gets the plain fill-width modifier. The dragged row gets `a.a_2.o(modifierCompanion, 1, this.backgroundColor, shape)` with `shape = H.e_2.a(10)`, then a z-index of 1, the `DragOffsetLayerBlock` layer and fill width. Both numbers are literals in the branch. The container color below is built with `E_2.w(background, ..., 0.17F)` for every row alike, so the dragged row's surface cannot be told apart from its neighbours by tint at all. Only the border marks it.

What is missing is a way for the screen that builds this lambda to tune that emphasis. The one construction site passes a list, the drag state, an accent colour and an adapted `CommonUiState` holder. It must keep compiling and looking the same, so the four-argument constructor stays. It delegates to a fuller one with the current values. Those defaults are width 1, radius 10 and a dragged-row tint of 0.17F, which is the number already used for all rows. Because the default dragged tint equals today's tint, an existing caller sees no change anywhere.

I put the three values in public final fields next to `backgroundColor` and `uiStateHolder`. That matches how the class already exposes its captured state. The defaults become private static constants, so the delegating constructor and the lambda body agree on one number instead of repeating literals. The width and radius are `int`, because the calls they replace take int literals today. Passing an int field through the same parameter resolves the same way the literal does. The tint stays a `float` like `0.17F`.

The tint needs one structural change. Today the dragged test lives only inside the modifier `if`/`else`, and the color call comes later. So I introduce a local `tintFraction`, start it at the default and overwrite it with `this.dragTintFraction` inside the dragged branch. The `E_2.w` call then takes `tintFraction` instead of the literal. This keeps a single comparison against `draggingItemIndex` rather than repeating it near the color code. Repeating it could drift, for example if the null check was copied wrong.

A different approach would be to take a whole modifier or shape from the caller. That would open the door to anything. It would also make the caller rebuild the z-index and the drag offset layer, which this lambda owns, and that risks breaking the drag. Three plain numbers cover what is actually hard-coded and leave the drag mechanics untouched.

Next, the edge cases. A negative border width or corner radius has no sensible meaning, so the full constructor throws `IllegalArgumentException` with the offending value in the message. The tint fraction has to lie in 0 to 1. I write the check as `!(f >= 0.0F && f <= 1.0F)` so that NaN is rejected too, because a NaN compares false both ways. A width of 0 stays allowed and simply gives an invisible border. The row is still raised by the z-index and moved by the offset layer. A tint of 0 is allowed as well.

Behaviour when no drag is in progress is unchanged. A null `draggingIndex` still takes the plain modifier, and `tintFraction` keeps the default, so every row mixes at 0.17F exactly as now. The scope and index change flags, the `composer.K` condition, the `T`/`p(false)` pairing and the `ClassCastException` for a non-`FavoriteEntry` element are all left alone.

Two examples. With the four-argument constructor and `draggingItemIndex` equal to 2, row 2 today gets border width 1, shape radius 10 and tint 0.17F. After the change it gets the same three values, and rows 0, 1 and 3 get 0.17F as before. With the seven-argument constructor using width 2, radius 16 and tint 0.3F, and the same drag, row 2 gets a border of width 2 with a radius 16 shape and a container mixed at 0.3F. The other rows stay at 0.17F with the plain modifier. Constructing with width -1 throws before any composition happens.

The comments have to follow. The header comment gains a sentence saying the dragged row's width, radius and tint are configurable, with the defaults kept by the four-argument constructor. The comment inside the dragged branch no longer says "width 1" and "radius 10" as fixed facts. The comment on the container color now says the dragged row uses its own fraction while the rest use 0.17F.

A test should pin down several things. The four-argument constructor stores 1, 10 and 0.17F. The full constructor stores what it is given. Negative width, negative radius, tint below 0, tint above 1 and NaN tint each throw `IllegalArgumentException`. Boundary values 0 and 1 for the tint and 0 for the sizes are accepted. A composition test, if the project has one for this list, can check that only the dragged index picks up the custom tint.

@@ -1,7 +1,9 @@
 /*
  * Produces one row of the favorites list for a given index: it reads the FavoriteEntry there and
  * picks a plain fill-width modifier, or, for the index equal to dragDropState.draggingItemIndex, a
- * bordered, raised modifier whose graphics layer is driven by DragOffsetLayerBlock. It then shows
+ * bordered, raised modifier whose graphics layer is driven by DragOffsetLayerBlock. The dragged
+ * row's border width, corner radius and container tint can be chosen by the caller; the four
+ * argument constructor keeps width 1, radius 10 and tint 0.17F. It then shows
  * the row through s2_2.d with HomeComposables of kind 0 as content.
  */
 package app.home.ui;
@@ -35,13 +37,39 @@
     public final DragDropState dragDropState;
     public final long backgroundColor;
     public final V0_2 uiStateHolder;
+    public final int dragBorderWidth;
+    public final int dragCornerRadius;
+    public final float dragTintFraction;
+
+    private static final int DEFAULT_DRAG_BORDER_WIDTH = 1;
+    private static final int DEFAULT_DRAG_CORNER_RADIUS = 10;
+    private static final float DEFAULT_TINT_FRACTION = 0.17F;
 
     public LazyItemContent(List list, DragDropState dragDropState, long backgroundColor, V0_2 uiStateHolder) {
+        this(list, dragDropState, backgroundColor, uiStateHolder, DEFAULT_DRAG_BORDER_WIDTH, DEFAULT_DRAG_CORNER_RADIUS,
+                DEFAULT_TINT_FRACTION);
+    }
+
+    public LazyItemContent(List list, DragDropState dragDropState, long backgroundColor, V0_2 uiStateHolder, int dragBorderWidth,
+            int dragCornerRadius, float dragTintFraction) {
         super(4);
+        if (dragBorderWidth < 0) {
+            throw new IllegalArgumentException("dragBorderWidth must not be negative: " + dragBorderWidth);
+        }
+        if (dragCornerRadius < 0) {
+            throw new IllegalArgumentException("dragCornerRadius must not be negative: " + dragCornerRadius);
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dragTintFraction >= 0.0F && dragTintFraction <= 1.0F)) {
+            throw new IllegalArgumentException("dragTintFraction must lie in [0, 1]: " + dragTintFraction);
+        }
         this.items = list;
         this.dragDropState = dragDropState;
         this.backgroundColor = backgroundColor;
         this.uiStateHolder = uiStateHolder;
+        this.dragBorderWidth = dragBorderWidth;
+        this.dragCornerRadius = dragCornerRadius;
+        this.dragTintFraction = dragTintFraction;
     }
 
     @Override
@@ -69,27 +97,31 @@
             DragDropState dragDropState = this.dragDropState;
             Integer draggingIndex = (Integer) dragDropState.draggingItemIndex.getValue();
             r_2 itemModifier;
+            // Rows that are not dragged always mix their container at the default fraction.
+            float tintFraction = DEFAULT_TINT_FRACTION;
             // A null draggingItemIndex means no drag is in progress, so every row takes the plain
             // modifier.
             if (draggingIndex == null || draggingIndex.intValue() != index) {
                 itemModifier = androidx.compose.foundation.layout.d_2.a;
             } else {
                 e0.o_2 modifierCompanion = e0.o_2.b;
-                H.d_2 shape = H.e_2.a(10);
-                // Only the dragged row gets a width 1 border in backgroundColor with a radius 10
-                // shape, z-index 1 so it draws above its neighbours, the drag offset layer, and
-                // then fill width.
-                itemModifier = androidx.compose.ui.graphics.a_2.a(a.a_2.<e0.r_2>o(modifierCompanion, 1, this.backgroundColor, shape).k(new ZIndexElement(1.0F)),
+                H.d_2 shape = H.e_2.a(this.dragCornerRadius);
+                // Only the dragged row gets a dragBorderWidth border in backgroundColor with a
+                // dragCornerRadius shape, z-index 1 so it draws above its neighbours, the drag
+                // offset layer, and then fill width.
+                itemModifier = androidx.compose.ui.graphics.a_2.a(a.a_2.<e0.r_2>o(modifierCompanion, this.dragBorderWidth, this.backgroundColor, shape).k(new ZIndexElement(1.0F)),
                         new DragOffsetLayerBlock(dragDropState)).k(androidx.compose.foundation.layout.d_2.a);
+                tintFraction = this.dragTintFraction;
             }
             FavoriteEntry favoriteEntry = (FavoriteEntry) item;
             composer.T(-1167392427);
             V0_2 uiStateHolder = this.uiStateHolder;
             long background = ((CommonUiState) uiStateHolder.getValue()).themeColor;
             long defaultTint = p_2.b;
-            // The container color mixes themeColor at 0.17F with p_2.c when p_2.c(background,
-            // p_2.b) is true and with p_2.b otherwise.
-            s2_2.d(itemModifier, null, s2_2.j(E_2.w(background, p_2.c(background, defaultTint) ? p_2.c : defaultTint, 0.17F), 0L, composer, 0, 14), null, null,
+            // The container color mixes themeColor at tintFraction (dragTintFraction for the
+            // dragged row, 0.17F for the rest) with p_2.c when p_2.c(background, p_2.b) is true
+            // and with p_2.b otherwise.
+            s2_2.d(itemModifier, null, s2_2.j(E_2.w(background, p_2.c(background, defaultTint) ? p_2.c : defaultTint, tintFraction), 0L, composer, 0, 14), null, null,
                     a0.f_2.e(-1598619568, new HomeComposables(favoriteEntry, uiStateHolder), composer), composer, 196608, 26);
             // The two composer.T calls above are each followed by one of these two
             // composer.p(false) calls.
